The app lock test can pass while the lock is broken. It does not notice if the locked screen and the content show together after a prompt, if a cancelled prompt lets the next launch in, or if a successful unlock turns the lock off for good. The test should fail in each case, because the lock exists to keep content hidden.

The test checks both `lockedSection` and `contentSection` only once, on the first locked launch. After `RESULT_CANCELED` it checks only that `lockedSection` is `VISIBLE`, and after `RESULT_OK` only that `contentSection` is `VISIBLE`. The launch that follows success gets the same one-sided check. Each of these assertions looks at one half of a state that has two halves, so a wrong value in the other half goes unnoticed.

Take an activity that reveals `contentSection` on `RESULT_CANCELED` but leaves `lockedSection` visible. The present assertion compares `VISIBLE` with `VISIBLE` and passes, although the content is exposed. With both sections checked, `contentSection` is expected to be `GONE` but is `VISIBLE`, so the test fails. As a second example, suppose that `RESULT_OK` switches the lock setting off. The last launch then shows the content, and the present test takes that as proof of the grace window. If I set `AppLockGate.lastAuthenticatedAtMillis` to null and launch once more, that activity still shows the content, and the new check fails because it expects `lockedSection` to be `VISIBLE`.

I put the two states into local functions, `assertLocked` and `assertUnlocked`, inside the test. This matches `answerPrompt`, which is already a local function there, and keeps the helpers away from the keep-alive test, which has no use for them. Repeating the pairs of assertions inline would also work, but there are now six places that check a state, and forgetting one half is exactly the present mistake. The functions take the activity as a parameter because some checks concern `activity` and others concern a fresh `launch()`. To end the grace window I clear the stored time instead of advancing a clock. Advancing a clock would tie the test to the window's length and to the time source, and neither matters for this question. It does rely on null meaning that no authentication is remembered, which is probably how the gate treats it.

A cancelled prompt also needs a check on a new launch, not only on the activity that asked. If the time were recorded for any result, the present activity could stay locked while the next one opened inside a grace window that nobody earned. A launch between the cancelled and the successful prompt covers that. The order matters: after `RESULT_OK` a real grace window is open and would hide the fault.

`assertUnlocked` expects `lockedSection` to be `GONE`, not merely something other than `VISIBLE`. That mirrors the value the test already requires of `contentSection` while locked, and the activity probably toggles both sections the same way. No existing check is weakened, since every value asserted today is still asserted at the same step. Clearing the time at the end also means that a passing run probably leaves no open grace window behind for other tests.

@@ -41,9 +41,18 @@
         // Switching the lock on in one activity makes the next launch start locked.
         launch().binding.appLockToggle.isChecked = true
 
+        // Both sections are checked each time, so that showing them together counts as a failure.
+        fun assertLocked(launched: MainActivity) {
+            assertEquals(View.VISIBLE, launched.binding.lockedSection.visibility)
+            assertEquals(View.GONE, launched.binding.contentSection.visibility)
+        }
+        fun assertUnlocked(launched: MainActivity) {
+            assertEquals(View.VISIBLE, launched.binding.contentSection.visibility)
+            assertEquals(View.GONE, launched.binding.lockedSection.visibility)
+        }
+
         val activity = launch()
-        assertEquals(View.VISIBLE, activity.binding.lockedSection.visibility)
-        assertEquals(View.GONE, activity.binding.contentSection.visibility)
+        assertLocked(activity)
         fun answerPrompt(resultCode: Int) {
             activity.binding.unlockButton.performClick()
             ShadowLooper.idleMainLooper()
@@ -52,15 +61,21 @@
             assertEquals(KeyguardManager::class.java.getField("ACTION_CONFIRM_DEVICE_CREDENTIAL").get(null), prompt.intent.action)
             shadowOf(activity).receiveResult(prompt.intent, resultCode, null)
         }
-        // A cancelled prompt leaves the content hidden.
+        // A cancelled prompt leaves the content hidden and opens no grace window for a new launch.
         answerPrompt(Activity.RESULT_CANCELED)
-        assertEquals(View.VISIBLE, activity.binding.lockedSection.visibility)
+        assertLocked(activity)
+        assertLocked(launch())
         answerPrompt(Activity.RESULT_OK)
-        assertEquals(View.VISIBLE, activity.binding.contentSection.visibility)
+        assertUnlocked(activity)
 
         // A fresh launch right after success shows the content at once, because it falls inside
         // the grace window.
-        assertEquals(View.VISIBLE, launch().binding.contentSection.visibility)
+        assertUnlocked(launch())
+
+        // With the authentication time cleared the lock is back, so the launch above got in through
+        // the grace window and not because unlocking had switched the lock off.
+        AppLockGate.lastAuthenticatedAtMillis = null
+        assertLocked(launch())
     }
 
     @Test
